The reward video page tests leave several promises unchecked. "Rewards once" is only looked at the moment the reward arrives, never after later ticks or after a skip. Card clicks are not checked for their calls, URL or position extra. Resuming after the pop-up only checks the position, not that the video plays again. The stall check is only tested with a frozen video, so a check that counts stalls on healthy playback, or that ignores a fresh start, would go unnoticed. These cases should be covered so regressions in the page's timing logic fail the suite.

The suite drives the page through `startPage` and `play`, and it inspects views and the ordered callback strings kept by the recording listener. The first test walks a 31 s video and checks the reward count at 20 s, where it is 0, and at 30.5 s, where it is 1. The test is named for rewarding once, but nothing checks the reward count after the later ticks past that point. A page that gave the reward again on every tick past 30 s would still pass. The skip path is not checked for the reward either. Among the calls, it only checks that the last two are "event 1001" and "skipped".

The timeline is tight, so I have to choose the extra play time with care. After the 500 ms step the position is 30.5 s. Later the test resumes and plays another 100 ms, and then it expects `player.isPlaying()` to be true. If I play 400 ms more, the resumed step takes the position to 31.0 s, the full duration given to the metadata retriever. The video would probably end there and break the later assertion. So I play 200 ms instead, to 30.7 s, and the resumed step then lands at 30.8 s. Both are still inside the video, even with the one-frame drift that the progress assertion allows for. At that point `count("reward true")` must still be 1. After the skip click it must also still be 1, because skipping comes after the reward and must not report it again.

In the touch test, the click on the player view is checked for its calls, its `click_id` and the opened URL. The card click is only checked for `click_id` being `reward_card`. The download click in the first test also carries the player position under "position". The video and card clicks go through the same click reporting, so I check the position extra for both. For the card I also check the "clicked"/"event 1030" pair and the started activity's data string. The card click probably opens the ad the same way as the video touch, since both count as clicks on the ad. This still has to hold when the test runs. `getNextStartedActivity` consumes the queue, and the video click's activity has already been taken by then, so the card's own start is the one read next.

The pop-up half ends with `VideoPlayRunnable` putting the position back to `savedPosition` after a seek to 1000. The header describes this part as a pause and a resume, but nothing checks that the video actually plays again or that the `paused` flag is cleared. A runnable that restored the position and left the video stopped would pass. So after `run()` I check that `video.player.isPlaying()` is true and that `video.paused` is false. These are the same two fields that the test already checks to be set the other way right after the pop-up click.

The stall logic is where the suite is thinnest. `stallsCountThenStopTheVideoForTheLanding` cancels the timer and calls `recordProgress(true, stuck)` once. It then calls `recordProgress(false, stuck)` every 100 ms, up to 100 times. From step 29 on, which is 30 advances or 3.0 s since the start, it requires a stall to be counted or the landing view to show. That shows frozen video is detected. It does not show that moving video is left alone, and it does not show what passing `true` again does.

The first gap is a page that counts stalls from the clock alone. The main test's `interruptCount == 0` only covers about 31 s of real ticks, and those are mixed with views and other state. A direct test is sharper. I cancel the timer and start the check at the current position with `true`. Then I make 100 calls 100 ms apart, each at a position 100 ms further on, so the last call sits 10 s past the start. Today nothing pins this down. After the new test, `interruptCount` must be 0, `landHolder` must be null and `videoFragment.paused` must be false. A frozen position over the same 100 steps ends in mode 3 with the landing view, as the existing test shows. So the two tests together pin the stall to the position not moving.

The second gap is the meaning of the `true` argument. The comments say the first tick after a resume starts the stall check anew, because resumeAllowed is read and cleared. The 8 s pause in the first test relies on that. But the only direct use of `true` in a test is at the very start, so a restart in the middle is never exercised. My test holds the video stuck for 15 steps (1.5 s), passes `true` at the same stuck position, and holds for 15 more steps. With the restart, no run of stuck time reaches 3 s, so I expect no stall and no landing view.

The threshold here needs care. The existing loop only guarantees that a stall is counted once 3.0 s have passed. It does not say exactly where the window lies, though the "about 3 s" wording suggests it is probably near there. At 1.5 s per half, each half stays well under that. Without the restart, the two halves would add up to the 3.0 s that the existing test treats as a stall. So this test would fail if `true` were ignored, assuming the window is not shorter than 1.5 s.

To make the restart test prove more than "nothing happens", I hold the same stuck position for a third run of 15 steps after the checks. That makes 30 steps since the restart, the same 3.0 s mark at which the existing loop already demands a stall. There I assert `interruptCount > 0 || landHolder != null`, the same condition the existing loop uses. This shows the check was only restarted, not switched off by the second `true`.

Both new stall tests repeat the same step: advance the system clock by 100 ms, then call `recordProgress(false, position)`. I put this into a small private static helper next to `last`. It takes the page, the position and the number of steps, and it uses only `ShadowSystemClock.advanceBy` and `recordProgress`, both already used here. I leave the existing stall loop alone. It checks a condition on every step and stops early once the landing view appears, which the helper would hide. The steady-progress test keeps its own loop because its position changes on every step.

I keep every existing check exactly as it is. Each new assertion is added next to the ones already there, or in a new test. The new tests use `startPage(AD)` unchanged, so they register the shared callback the same way. Teardown still runs through `controller`, which these tests never clear.

The class header lists what the suite covers and ends with the stalls and the unreadable ad. Since two stall behaviours join that list, I extend that sentence to name steady progress and a restarted stall check, so the comment matches the tests.

No new imports are needed. `Duration`, `ShadowSystemClock`, `assertNull` and `assertFalse` are all already imported. Nothing outside the test class depends on its members, so the new helper and tests change nothing for the rest of the program. The remaining risk lies in the behaviour assumed for the card click and the resume. If those fail, they point to a real difference between the page and what the header promises, not to a flaw in the test setup.

@@ -4,7 +4,8 @@
  * page's fragment; play moves the main looper's clock and waits for the page's next tick. The
  * tests then check the page's views and the ordered callback calls, covering reward and skip
  * timing, pauses that must not count as stalls, clicks and their extras, the pop-up pause and
- * resume, repeated stalls that force the landing view, and an ad that cannot be parsed.
+ * resume, repeated stalls that force the landing view, steady progress and a restarted stall
+ * check that must count no stall, and an ad that cannot be parsed.
  */
 package com.cyridor.yun.meteor.page;
 
@@ -113,6 +114,14 @@
         return callback.calls.get(callback.calls.size() - 1 - back);
     }
 
+    /** Ticks the page steps times, 100 ms apart, with the video held at the given position. */
+    private static void holdAt(BaseVideoFragment page, long position, int steps) {
+        for (int i = 0; i < steps; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            page.recordProgress(false, position);
+        }
+    }
+
     @Test
     public void pageShowsTheAdPlaysRewardsOnceAndSkipsToTheLanding() throws Exception {
         BaseVideoFragment page = startPage(AD);
@@ -149,6 +158,10 @@
         assertEquals(View.VISIBLE, page.skipButton.getVisibility());
         play(page, 500);
         assertEquals(1, callback.count("reward true"));
+        // Later ticks before the end (now 30.7 s, and 30.8 s after the resume below) must not
+        // give the reward again.
+        play(page, 200);
+        assertEquals(1, callback.count("reward true"));
         // Normal playback must count no stalls.
         assertEquals(0, page.interruptCount);
 
@@ -169,6 +182,8 @@
         page.skipButton.performClick();
         assertFalse(player.isPlaying());
         assertEquals(Arrays.asList("event 1001", "skipped"), Arrays.asList(last(1), last(0)));
+        // Skipping after the reward must not report it again.
+        assertEquals(1, callback.count("reward true"));
         View land = page.landHolder.landView;
         assertEquals(View.VISIBLE, land.getVisibility());
         assertEquals("Cleaner Pro", ((TextView) land.findViewById(R.id.app_name)).getText().toString());
@@ -202,9 +217,15 @@
         video.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(Arrays.asList("clicked", "event 1030"), Arrays.asList(last(1), last(0)));
         assertEquals(R.id.reward_video, callback.lastExtra.getInt("click_id"));
+        assertEquals(video.player.getCurrentPosition(), callback.lastExtra.getLong("position"));
         assertEquals("https://example.com/app", shadowOf(app).getNextStartedActivity().getDataString());
+        // The card click reports the same calls and extras as the video click and opens the
+        // same URL.
         page.rewardCard.performClick();
+        assertEquals(Arrays.asList("clicked", "event 1030"), Arrays.asList(last(1), last(0)));
         assertEquals(R.id.reward_card, callback.lastExtra.getInt("click_id"));
+        assertEquals(video.player.getCurrentPosition(), callback.lastExtra.getLong("position"));
+        assertEquals("https://example.com/app", shadowOf(app).getNextStartedActivity().getDataString());
 
         play(page, 5000);
         ImageView pop = page.controller.popView;
@@ -225,6 +246,9 @@
         video.player.seekTo(1000);
         new VideoPlayRunnable(page).run();
         assertEquals(video.savedPosition, video.player.getCurrentPosition());
+        // The resume also plays the video again and clears the pause the pop-up set.
+        assertTrue(video.player.isPlaying());
+        assertFalse(video.paused);
     }
 
     @Test
@@ -255,6 +279,43 @@
     }
 
     @Test
+    public void steadyProgressCountsNoStall() {
+        BaseVideoFragment page = startPage(AD);
+        // With the timer cancelled, only this loop calls recordProgress.
+        page.videoFragment.cancelTimer();
+        long start = page.videoFragment.player.getCurrentPosition();
+        page.recordProgress(true, start);
+        // 10 s of ticks 100 ms apart, each at a position 100 ms further on: the clock alone must
+        // never count a stall while the video moves.
+        for (int i = 1; i <= 100; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            page.recordProgress(false, start + i * 100L);
+        }
+        assertEquals(0, page.interruptCount);
+        assertNull(page.landHolder);
+        assertFalse(page.videoFragment.paused);
+    }
+
+    @Test
+    public void aFreshStartForgetsTheTimeAlreadyStuck() {
+        BaseVideoFragment page = startPage(AD);
+        page.videoFragment.cancelTimer();
+        long stuck = page.videoFragment.player.getCurrentPosition();
+        page.recordProgress(true, stuck);
+        // 1.5 s stuck, a fresh start at the same position (as after a resume), then 1.5 s more:
+        // together 3 s, but neither run alone reaches the stall window.
+        holdAt(page, stuck, 15);
+        page.recordProgress(true, stuck);
+        holdAt(page, stuck, 15);
+        assertEquals(0, page.interruptCount);
+        assertNull(page.landHolder);
+        // The check is only restarted, not switched off: 3 s stuck since the fresh start counts
+        // a stall, as it does from step 29 on in the test above.
+        holdAt(page, stuck, 15);
+        assertTrue(page.landHolder != null || page.interruptCount > 0);
+    }
+
+    @Test
     public void anUnreadableAdFailsThePage() {
         // An ad that cannot be parsed produces only "failed 2002" and finishes the page.
         startPage("not an ad");
